When a friend shares devices with me, the friend model can only give their descriptions, as one comma-separated list. For my own devices shared with a friend it already reports the modes, such as "Home, Away". It cannot say in which modes one of the friend's devices is shared with me. The friend-sharing screens need that view too, in the same readable form.

The model keeps two lists of PPSharedDeviceModel. m_OwnDevices holds my devices shared with the friend, and m_FriendDevices holds the friend's devices shared with me. For the own side, getSharedDevicesStatus looks the device up through findOwnDevice. It splits its comma-separated events, maps each through readableMode and joins the results with ", ". For the friend side there is only getFriendDevicesStatus, which joins device descriptions. The event data on those entries, which the parser probably fills the same way for both lists, is never turned into anything readable. A screen that shows what a friend shares with me would have to repeat the split-and-map loop itself.

I want a public method that takes a device id and returns the readable modes of that friend device. Its return contract matches getSharedDevicesStatus: an empty string when the device is not in the list or carries no events. It takes a plain id rather than a PPDeviceInfoModel. That type describes my own devices, which is why getSharedDevicesStatus reads device.sDeviceId. A friend's device is known here only through its PPSharedDeviceModel and its id.

I could copy the loop from getSharedDevicesStatus and write a second findFriendDevice beside findOwnDevice, but then two copies of the same logic could drift apart. Instead the lookup becomes a static findDevice over any list. findOwnDevice stays as a one-line call to it, so canAccessDevice and containsScene keep working as they do. The event formatting moves into a static readableModes that takes the found device or null. getSharedDevicesStatus then passes its lookup result straight to it. It keeps the null-device check, so a null PPDeviceInfoModel still yields "" as before.

For the edge cases: a null deviceId, a null list, an unknown id and a device whose getEvents() is null all give "". Blank entries, for example from "HOME,,AWAY", are still skipped, because readableMode returns the empty string for an empty event. Unknown events still show as written. Nothing callers use today changes its name or result.

Take a friend whose m_FriendDevices holds device "D1" with events "HOME,SLEEP". Today the model can give only the description text from getFriendDevicesStatus. With the new method, asking for "D1" gives UserSessionManager.modeHomeReadable, then ", ", then modeSleepReadable, probably "Home, Sleep". Asking for "D2", which is not in the list, gives "". Passing my own PPDeviceInfoModel "D1" to getSharedDevicesStatus still searches only m_OwnDevices, so it still returns "" if D1 is not shared with the friend. A test should check three things. The new method reads only m_FriendDevices. Its output matches getSharedDevicesStatus for identical events. getSharedDevicesStatus(null) still returns "".

@@ -177,22 +177,15 @@
      * names separated by commas (e.g. "Home, Away"); empty when it is not shared.
      */
     public String getSharedDevicesStatus(PPDeviceInfoModel device) {
-        PPSharedDeviceModel shared = device == null ? null : findOwnDevice(device.sDeviceId);
-        if (shared == null || shared.getEvents() == null) {
-            return  "";
-        }
-        StringBuilder status = new StringBuilder();
-        for (String event : shared.getEvents().split(",")) {
-            String mode = readableMode(event.trim());
-            if (mode.length() == 0) {
-                continue;
-            }
-            if (status.length() > 0) {
-                status.append(", ");
-            }
-            status.append(mode);
-        }
-        return  status.toString();
+        return  readableModes(device == null ? null : findOwnDevice(device.sDeviceId));
+    }
+
+    /**
+     * The modes in which this friend's device with this id is shared with the user, as readable
+     * names separated by commas (e.g. "Home, Away"); empty when it is not shared.
+     */
+    public String getFriendDeviceSharedStatus(String deviceId) {
+        return  readableModes(findDevice(m_FriendDevices, deviceId));
     }
 
     public boolean isSeparator() {
@@ -234,15 +227,37 @@
     }
 
     private PPSharedDeviceModel findOwnDevice(String deviceId) {
-        if (m_OwnDevices == null || deviceId == null) {
+        return  findDevice(m_OwnDevices, deviceId);
+    }
+
+    private static PPSharedDeviceModel findDevice(List<PPSharedDeviceModel> devices, String deviceId) {
+        if (devices == null || deviceId == null) {
             return  null;
         }
-        for (PPSharedDeviceModel device : m_OwnDevices) {
+        for (PPSharedDeviceModel device : devices) {
             if (deviceId.equals(device.getDeviceID())) {
                 return  device;
             }
         }
         return  null;
+    }
+
+    private static String readableModes(PPSharedDeviceModel shared) {
+        if (shared == null || shared.getEvents() == null) {
+            return  "";
+        }
+        StringBuilder status = new StringBuilder();
+        for (String event : shared.getEvents().split(",")) {
+            String mode = readableMode(event.trim());
+            if (mode.length() == 0) {
+                continue;
+            }
+            if (status.length() > 0) {
+                status.append(", ");
+            }
+            status.append(mode);
+        }
+        return  status.toString();
     }
 
     private static String joinDescriptions(List<PPSharedDeviceModel> devices) {
